The buy alerts list can mix results of different searches. Every page is requested with whatever search state and sorting the store holds at that moment. If the user changes the sorting or a filter while scrolling, the next page belongs to another search than the pages above it, so products can show up twice or never appear.

All pages of one list should answer the same search, the one its first successfully loaded page was requested with. A change in the store should apply from the next paging source on. Retrying a first page that failed should still use the current search.

The request for a page is put together inside load. It reads store.state.mireNexState.searchState, calls toSearchRequest with store.state.mireNexState.sorting.value, then copies the result with the page number and passes it to getBuyAlerts. Nothing from one call of load is kept for the next. The page number is the only link between two pages of the same list, and it comes from Paging through params.key, while the search itself is looked up afresh each time.

That is the cause of the trouble. A page number only means something relative to one particular search and ordering. Page 2 is the continuation of page 1 only if both were asked for with the same criteria. The store is shared and can change at any time between two loads, and a paging source lives across many loads, so the continuation can silently become the second page of a different result list.

Take two sortings, A and B, and a list whose first page is loaded under A. The user switches the store to B and the old source is asked for key 2. Under the present lines the first request carries A with page 1 and the second carries B with page 2. A product that is on page 1 under A and on page 2 under B appears twice, and one that is on page 2 under A and page 1 under B is never shown by these two loads. Under the new lines the second request carries A with page 2, which really follows the first.

There is a smaller form of the same fault within a single load. The present expression reads store.state twice, once for the search state and once for the sorting. If an action is dispatched between the two reads, one request can combine the old search state with the new sorting. Reading the state once into a local value and taking both parts from it removes that as well, and I need the local value anyway in order to keep it.

The simplest remedy would be a lazy property that builds the request on first use. I decide against it because of retries. If the first page fails, nothing is on screen yet, and today a retry on the same source picks up whatever the store holds by then. A lazy value would freeze the criteria of a request that never produced anything. So I fix the state only when a page has loaded successfully: until then pinnedState is null and each attempt reads the store, and from then on every load uses the pinned state. With a failed first load under A, a switch to B and a retry, the request carries B both before and after the change.

Another option is to notice in load that the store has moved on and invalidate the source. That would make this class decide when the list restarts, which is probably already the job of whoever creates the source, and it could restart a list for a state change that has nothing to do with the search. Keeping the pages consistent is enough here. The consequence is that a store change no longer leaks into later pages of an existing source; it takes effect when a new source is created. Whether every screen that changes the sorting does ask for a new source still has to be checked, but without one the list is already wrong today.

I pin the AppState rather than the built request, since its type is already imported and the request can go on being built where it is now. This relies on the state being replaced rather than mutated, which is the usual contract of a Redux store. The state must be the one read before the request went out, not the one in the store when the response arrives, because the two may differ. I also assign it before pageCallback runs, so the order stays right even if the callback dispatches something to the store.

Setting the field again on later pages is harmless: once it is filled, the local value is the pinned state itself, so the assignment writes back the same reference. Paging normally finishes the initial load before it appends or prepends, so I see no need for a lock. The comment at the top says that each load uses the current sorting, which stops being true after the first success, so it has to be reworded.

A test should load page 1 from a source, change the sorting in the store, load page 2 and check that both requests passed to the repository differ only in their page. A second one should let the first load fail, change the store, load again and expect the new sorting. A third should create a fresh source after the change and expect its first request to follow the store.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of buy alert products for Paging 3. Each load builds a search request from the
- * store's search state and current sorting, sets the 1-based page and fetches it through the
- * customer repository. A successful result is handed to pageCallback, and each product is wrapped
- * in a ProductStateContainer. Http failures become an Exception carrying the mapped error message.
+ * search state and sorting, sets the 1-based page and fetches it through the customer repository.
+ * Both are read from the store until a page has loaded successfully. From then on they stay fixed
+ * for the life of the source, so that all pages of one list answer the same search, and a change
+ * in the store takes effect with the next source. A successful result is handed to pageCallback,
+ * and each product is wrapped in a ProductStateContainer. Http failures become an Exception
+ * carrying the mapped error message.
  */
 package app.wishlist.source
 
@@ -28,6 +31,13 @@
 ) : PagingSource<Int, ProductStateContainer>() {
 
     /**
+     * The state that the first successfully loaded page was requested with, or null as long as no
+     * page has loaded. Page numbers only fit together within one search, so later pages are
+     * requested with this state and not with the one the store holds by then.
+     */
+    private var pinnedState: AppState? = null
+
+    /**
      * The refresh key is the page after the anchor page's prevKey, else the one before its
      * nextKey, so prevKey 3 gives 4.
      */
@@ -43,19 +53,29 @@
                 }
     }
 
+    /**
+     * Loads the page given by the key, or page 1 without a key. A failed load pins nothing, so
+     * retrying the first page follows the search state and sorting that are current at that time.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductStateContainer> {
         // This empty page with no keys is returned unchanged only when the response is none of the
         // three handled ApiResult cases.
         var result: LoadResult<Int, ProductStateContainer> = LoadResult.Page(listOf(), null, null)
 
         val page = (params.key ?: 1)
+        // The store is read only once, so that search state and sorting always belong together.
+        val requestState = pinnedState ?: store.state
+        val mireNexState = requestState.mireNexState
         val translatedBuyAlertsRequest =
-                store.state.mireNexState.searchState.toSearchRequest(store.state.mireNexState.sorting.value)
+                mireNexState.searchState.toSearchRequest(mireNexState.sorting.value)
 
         val request = translatedBuyAlertsRequest.copy(page = page)
         val searchResponse = customerRepository.getBuyAlerts(request)
 
         if (searchResponse is ApiResult.Success<ProductSearchResult>) {
+            // Pin the state this page was requested with. The store may have changed since then,
+            // and pageCallback may change it as well.
+            pinnedState = requestState
             pageCallback(searchResponse.data)
             // Null or empty products give an empty list and a null nextKey, which ends paging, and
             // page 1 has no prevKey.
